Reports filtered by hour come back empty when the range crosses midnight, for example 22:00:00 to 06:00:00, because the time filter asks for a time of day that is both after the start and before the end. A night shift or backup window should select measurements from the start hour to midnight and from midnight to the end hour. Ranges within one day must keep their present filter, and day exclusion should stay by calendar day.

`getTimeFrame` turns a start hour and an end hour into a condition on the time of day of `MSMT_TIME`. When neither hour is `00:00:00` and the end is not `23:59:59`, it joins a `>=` test on the start and a `<=` test on the end with AND. This is right as long as the start comes first. With `22:00:00` and `06:00:00`, the condition requires a time that is at least 22:00:00 and at most 06:00:00. No time satisfies both tests, so the query silently returns nothing.

For a range that crosses midnight, the two tests have to be joined with OR. The same input then gives ` AND ((TO_CHAR(MSMT_TIME,'HH24:MI:SS')) >= '22:00:00' OR (TO_CHAR(MSMT_TIME,'HH24:MI:SS')) <= '06:00:00')`, which accepts 23:15:00 and 02:30:00 and rejects 12:00:00. The outer parentheses matter: the fragment starts with AND and is probably spliced in among other conditions, so a bare OR would let rows escape the date, host or day filters. An input of `09:00:00` to `17:00:00` still reaches the existing branch and yields the same text as today.

I prefer to handle this inside `getTimeFrame` rather than have callers split the night into two ranges, because two ranges would mean two queries and merged averages. The signature stays as it is. The decision goes into a small private helper, so the chain of conditions in `getTimeFrame` remains readable. The helper compares the hours as strings, which matches the way the SQL compares the `TO_CHAR` result, and zero-padded `HH24:MI:SS` values sort in time order.

That ordering fails for hours without padding. `9:00:00` sorts after `17:00:00`, so a plain comparison would mistake a working day for a night and return the wrong rows. I therefore treat a range as overnight only when both values are eight characters long; anything else goes through the existing conditions. An end of `00:00:00` also needs care. It sorts before every other hour, but it means the end of the day here, so the helper rejects it and `22:00:00` to `00:00:00` is handled by the existing chain. Equal hours are not overnight either, because the comparison is strict.

Excluded week days still need a clear meaning for such a range. I keep them tied to the calendar day of each measurement, so excluding Saturday drops the hours after midnight that follow Friday evening. Assigning those hours to Friday would require `getExcudeWeekEnd` to know the hour range, which its single parameter does not carry, so I state the rule in its comment instead. A test should pin the exact fragment for an overnight range, an ordinary daytime range, an end at midnight, equal hours and an unpadded start.

@@ -526,10 +526,17 @@
 	/**
 	 * Builds an "AND" filter on the time of day of MSMT_TIME for the given
 	 * hour range; returns an empty string when the whole day is selected.
+	 * When the range crosses midnight (e.g. 22:00:00 to 06:00:00), the filter
+	 * accepts the hours from the start up to midnight and those from midnight
+	 * up to the end.
 	 */
 	public String getTimeFrame(String startHour, String EndHour) {
 		String query = "";
-		if (!startHour.equals("00:00:00") && !EndHour.equals("00:00:00")
+		if (isOvernightRange(startHour, EndHour))
+			query = " AND ((TO_CHAR(MSMT_TIME,'HH24:MI:SS')) >= '" + startHour
+					+ "' OR (TO_CHAR(MSMT_TIME,'HH24:MI:SS')) <= '"
+					+ EndHour + "')";
+		else if (!startHour.equals("00:00:00") && !EndHour.equals("00:00:00")
 				&& !EndHour.equals("23:59:59"))
 			query = " AND (TO_CHAR(MSMT_TIME,'HH24:MI:SS')) >= '" + startHour
 					+ "' " + "AND (TO_CHAR(MSMT_TIME,'HH24:MI:SS')) <= " + " '"
@@ -544,8 +551,23 @@
 	}
 
 	/**
+	 * Tells whether the hour range crosses midnight, that is, whether it
+	 * starts later in the day than it ends. An end of 00:00:00 means the end
+	 * of the day and is not an overnight range.
+	 */
+	private boolean isOvernightRange(String startHour, String EndHour) {
+		if (EndHour.equals("00:00:00"))
+			return false;
+		// Only zero-padded HH24:MI:SS values can be compared as strings
+		if (startHour.length() != 8 || EndHour.length() != 8)
+			return false;
+		return startHour.compareTo(EndHour) > 0;
+	}
+
+	/**
 	 * Builds an "AND" filter that excludes the given comma-separated week
-	 * days, unless the value is "No" or empty.
+	 * days, unless the value is "No" or empty. Days are calendar days of
+	 * MSMT_TIME, also when the hour range crosses midnight.
 	 */
 	public String getExcudeWeekEnd(String ExcludeDayNight) {
 		StringTokenizer strToken = new StringTokenizer(ExcludeDayNight, ",");
